Each locale subclass of this bundle loads exactly one delegate class, the base message class name plus whatever follows the first underscore in its own name. If that exact class is missing, for example a country-specific variant that was never shipped, loading fails. The error is only printed, and the following reflection calls then fail too, so the bundle yields no messages at all. It should behave like ordinary resource bundle lookup instead. It should fall back to the next less specific locale class and finally to the base messages. The public bundle name should report the class that was actually used.

Right now initialize works out a locale suffix from the class name by taking everything from the first underscore on. For a class named like this one that suffix is "_sv". It then sets BUNDLE to "com.ibm.aui.shared.CmMRI" plus that suffix and calls Class.forName on exactly that name. If the class is not there, the ClassNotFoundException is printed and execution carries on with newClass still null. The very next statement calls newClass.getMethod. That throws a NullPointerException, which the surrounding catch for NoSuchMethodException does not handle. So initialize ends abnormally, initialized never becomes true, and the same failure repeats on every getContents call.

This matters most for a subclass whose suffix carries both a language and a country, say "_sv_SE". The delegate classes probably exist per language far more often than per country. One missing country class should not leave the bundle with nothing when "_sv" or the base class would serve. That is the normal expectation of resource bundle lookup: try the most specific candidate, then drop the last segment, and end at the base name.

I want the same idea inside this one class. I build the candidate names from the suffix and shorten it one underscore segment at a time. For "_sv_SE" the names tried are CmMRI_sv_SE, then CmMRI_sv, then plain CmMRI. For "_sv" they are CmMRI_sv and then CmMRI. For an empty suffix only CmMRI is tried, which matches today's behaviour for a name with no underscore. A small private static helper takes a suffix and returns its parent. It cuts at the last underscore, and a cut at index zero or no underscore at all gives the empty string. So "_sv" becomes "" and "_sv_" becomes "_sv". The loop stops either when a class loads or after the empty suffix has failed too.

I could instead let the platform's own bundle machinery find the delegate by passing a Locale. That would mean turning the suffix back into a Locale and changing the loading path, and it would also bring in the default-locale fallback. That rule is different from what this class has done so far. Shortening the string the code already builds keeps the lookup close to what it is now. The first name tried stays exactly the one tried today. So any subclass whose delegate exists loads the same class as before.

BUNDLE deserves attention because it is public and is compared against the expected delegate name elsewhere in the program. Today it is assigned before the load attempt, so once initialize has run it always holds the requested name, loaded or not. After the change it should name the class that was actually loaded. Then anyone reading it after a fallback sees CmMRI_sv rather than a name that does not exist. When the exact class exists, as it probably does for "_sv" since there is a delegate test for it, BUNDLE ends up as "com.ibm.aui.shared.CmMRI_sv" just as now. That comparison keeps holding. Before the first getContents call BUNDLE still reads the base name. I pull that base name into a package-level constant so the initializer and the candidate names cannot drift apart. The constant has the same value, so the initial value of BUNDLE does not change.

If not even the base class loads, nothing can be recovered. In that case I keep today's outcome as far as it is visible. BUNDLE is set to the requested name built from localeStr, and one stack trace is printed. It is the trace for the first, most specific name, because that is the class the subclass really asked for. The later getMethod call still fails on the null class as before; handling that is a separate matter. Misses on the intermediate candidates are expected during fallback, so I do not print a trace for each of them.

Two smaller points come up. localeStr is only null if the catch around getClass().getName() fires. Today that would make the bundle name end in "null". I treat a null suffix as empty, which simply tries the base class. I also load into a local variable and assign newClass only once the search is over. The loop then tests its own result and not a static field that another instance might have set concurrently, because initialized is not synchronized.

The remaining steps need no changes. getMethod, getConstructor and newInstance all work on whatever class was found, and getContents still delegates through the cached method. The class comment at the top says the first call stores the matched full name in BUNDLE. I reword it to describe the shortening and to say that BUNDLE holds the name of the class actually loaded. The comment just above the loading code needs the same correction, since the assignment now happens after the load.

To make the behaviour concrete, take a subclass ending in "_sv_SE" where only CmMRI_sv exists. Today BUNDLE becomes "com.ibm.aui.shared.CmMRI_sv_SE", a ClassNotFoundException is printed, and getContents throws a NullPointerException from inside initialize. With the new lines the first attempt fails quietly. The second loads CmMRI_sv, BUNDLE becomes "com.ibm.aui.shared.CmMRI_sv", and getContents returns that class's array. For this class itself, with suffix "_sv" and the delegate present, both versions load CmMRI_sv on the first attempt and give the same BUNDLE and contents.

A test should check both of those examples. A country-level subclass without its own delegate should report the language-level name in BUNDLE after getContents and return the same contents as the language-level bundle. The existing "_sv" case should still report "com.ibm.aui.shared.CmMRI_sv". The suffix helper can be checked directly on "_sv_SE", "_sv", "" and a trailing underscore. Because the state is static, such tests probably have to use different subclasses, or they will see each other's cached results.

@@ -1,8 +1,10 @@
 /*
  * Provides a list resource bundle whose key/value array is fetched by reflection from a
- * com.ibm.aui.shared.CmMRI class matched to this class's name suffix. The first getContents call
- * runs initialize, which stores that full name in the public static BUNDLE, loads and instantiates
- * the class and caches its getContents method. Static fields share the result among all instances.
+ * com.ibm.aui.shared.CmMRI class matched to this class's name suffix. When no class exists for the
+ * full suffix, the suffix is shortened one underscore segment at a time (for example _sv_SE, then
+ * _sv, then none) until a class loads. The first getContents call runs initialize, which loads and
+ * instantiates that class, stores its full name in the public static BUNDLE and caches its
+ * getContents method. Static fields share the result among all instances.
  */
 package com.ibm.webnav.servlet;
 
@@ -12,7 +14,8 @@
 
 public class WnServletMRI_sv extends ListResourceBundle
 {
-  public static String BUNDLE = "com.ibm.aui.shared.CmMRI";
+  static final String BASE_BUNDLE = "com.ibm.aui.shared.CmMRI";
+  public static String BUNDLE = BASE_BUNDLE;
   static Class newClass = null;
   static Constructor constructor = null;
   static Method method = null;
@@ -41,14 +44,31 @@
       e.printStackTrace();
     }
 
-    // Replaces the base name, so BUNDLE reads the full class name only after the first getContents
-    // call.
-    BUNDLE = "com.ibm.aui.shared.CmMRI" + localeStr;
-    try {
-      newClass = Class.forName(BUNDLE);
+    // Tries the most specific class first and falls back to shorter suffixes, down to plain CmMRI.
+    // BUNDLE is replaced only here, so it reads the full name of the loaded class only after the
+    // first getContents call.
+    String suffix = (localeStr == null) ? "" : localeStr;
+    Class found = null;
+    ClassNotFoundException firstFailure = null;
+    while (found == null) {
+      try {
+        found = Class.forName(BASE_BUNDLE + suffix);
+      }
+      catch (ClassNotFoundException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+        if (suffix.length() == 0)
+          break;
+        suffix = parentSuffix(suffix);
+      }
     }
-    catch (ClassNotFoundException e) {
-      e.printStackTrace();
+    newClass = found;
+    if (found != null) {
+      BUNDLE = BASE_BUNDLE + suffix;
+    }
+    else {
+      BUNDLE = BASE_BUNDLE + localeStr;
+      firstFailure.printStackTrace();
     }
 
     try {
@@ -74,6 +94,18 @@
     initialized = true;
   }
 
+  /**
+   * Returns the locale suffix one level less specific than the given one by dropping its last
+   * underscore segment: "_sv_SE" gives "_sv" and "_sv" gives "". A suffix with no underscore after
+   * its first character gives "".
+   */
+  private static String parentSuffix(String suffix) {
+    int cut = suffix.lastIndexOf('_');
+    if (cut <= 0)
+      return "";
+    return suffix.substring(0, cut);
+  }
+
   public Object[][] getContents() {
 
     if (!initialized) {
